The Start runner launches one of the app's screens under Robolectric, lets it run for some seconds, then prints that screen's texts and saves a screenshot. Nobody can act on the screen in between. Anything behind a button, a text field or the Back key cannot be looked at from the command line without writing a new test class.

The runner should take a short script of user actions to perform after the start: tap a view by its text, type into a field, press Back, wait, print the screen, take a screenshot. Without a script, the output must stay exactly as it is today.

Today the `start()` test builds the chosen activity, hands it to `run(controller, millis)` for the given seconds, and then prints "Screen of" with the class name, followed by every visible text from `texts()`. It then writes a screenshot. `run` already does Android's part for screen changes. Each pass through its loop picks up intents that the app started: an intent for an app component becomes a new `ActivityController` in `screens`, and any other intent goes into `others`. Screens that are finishing are torn down as long as more than one is open. So the runner can follow the app from screen to screen. The only thing missing is something that makes the app move. There is no way to click, type or go back, so the runner only ever shows the screen that the app reaches by itself.

The need comes straight from what the runner is for: "shows what it shows". Most of the setup app's screens are reached by tapping. A firmware update, for example, starts the installer intent only after the user presses something. Today the only way to see such a screen is a dedicated test. `BridgeScreensTest`, `FirmwareActivityTest` and `RgSetuperTest` probably do exactly that by hand, with `findViewById` and `performClick`. A command-line script would let a maintainer reach those screens without writing Java.

I want the script in a system property, as the other settings are: `-Dsteps`, with steps separated by ';'. Each step is a word, then an optional argument after the first space. `tap Connect` clicks the view that shows or hints "Connect". `type Name=RG-1` replaces the text of the field that shows or hints "Name". `back` presses Back. `wait 2` runs the looper for two seconds and accepts fractions such as 0.5. `print` lists the texts of the front screen. `shot step.png` writes a screenshot of it. The steps run after the `seconds` have passed. After the last step, the existing final print and screenshot still happen, on whatever screen is then in front.

Views are found by their text, not their id. A user of the command line reads the screen, not the layout resources, and the output of `texts()` is already what they see. So the lookup walks the view tree the same way `texts()` does: it skips invisible subtrees and goes in layout order. It returns the first `TextView` whose text or hint equals the argument exactly. Matching the hint matters because empty input fields have no text but usually have a hint. I use `String.contentEquals` so that spans in a `CharSequence` do not get in the way, and I check `getHint()` for null.

A found `TextView` is often a label inside a clickable row, not the clickable thing itself. Calling `performClick` on the label would do nothing. So `tap` climbs `getParent()` while the view is not clickable and the parent is still a `View`. If it ends on something that takes no clicks, it throws. It also throws when the clickable view is disabled. A real finger would do nothing there, but `performClick` calls the listener anyway, and the runner would then show something the device never could. When the text is not found at all, the exception message names the activity and includes the `texts()` list of the screen. The person writing the script can then see at once what was there instead.

`type` needs the found view to be an `EditText`. It gives the field focus and sets its text, which replaces what it held, much as the user clearing and typing would. Text watchers in the app fire through `setText`, so validation that reacts to input probably still runs. For the `field=value` argument I split at the first '='. A value may then contain '=', but a field label cannot, which fits labels on these screens.

Back is `onBackPressed()` on the front activity. When that finishes a screen, the existing loop in `run` destroys it and drops it from `screens` on its next pass. One edge case stays as `run` already handles it: the first screen is never torn down, because the loop requires `screens.size() > 1`. After Back on the only screen, the runner still reports that finishing activity, which matches today's behaviour for an activity that finishes itself.

Tapping, typing and Back do not by themselves change the front screen. Starts and finishes are picked up inside `run`. If a step stopped there, the next step would still address the old front screen. So each of these three is followed by `run(200)`, and it says so in the class comment. A script can still add a `wait` for anything slower, such as bus traffic to the device stand-ins.

Several steps need "the screen in front", and `run` currently computes it inline as the last entry of `screens`. I am moving that into a public `front()` and letting `run(long)` return it. The result for callers such as `UsbBridgeTest` and `UrlDownloadTest` is the same activity as before. The final print in `start()` becomes a `show(activity)` method, so that the `print` step produces exactly the same "Screen of …" block with two-space indented texts.

I considered giving each step kind its own property, such as `-Dtap=` and `-Dtype=`, but then their order would be lost, and order is the whole point. I also considered matching by resource id names through `getIdentifier`. That ties the script to layout internals and would need the package for each library module, so text is the better key here.

Bad scripts should fail loudly rather than be skipped. An unknown word, a missing argument for anything but `back` and `print`, or `type` without '=' throws `IllegalArgumentException` with the step text. A wait that is not a number throws `NumberFormatException`. Blank steps, as from a trailing ';', are skipped, and each step is echoed as "Step: …" before it runs, so the log shows where a failure happened.

Without the property nothing changes. `System.getProperty("steps", "")` gives "", splitting that on ';' gives one empty string, that string is skipped, and `start()` prints and screenshots the screen returned by the first `run` exactly as today. With `-Dsteps="tap Connect;wait 2;shot b.png"` and a main screen whose button reads "Connect", the runner clicks that button and runs 200 ms. If the app starts another activity, that activity becomes the front screen. Two more seconds then pass, b.png is written from the front screen, and the final screen.png and text listing follow as usual. If no view says "Connect", the run stops with the texts that are visible listed in the message.

A test that pins this down would start `MainActivity`, call `step("tap …")` with a label known to open another activity, and check that `front()` is of that class. It would also check that `tap` on a text that is missing throws and that the message lists the screen's texts. `find` should return null for text inside a `GONE` container. The only new import is `android.widget.EditText`. Everything else uses views, activities and the helpers that are already here.

@@ -16,6 +16,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,6 +49,12 @@
  * mvn -q test -Dtest=Start -Dactivity=rg.setuper.MainActivity -Dseconds=10 -Dscreenshot=screen.png -Ddevice=rg
  * The device stand-ins (stubs/devices) are on the bus: -Ddevice=rg, agp, joystick, joystick-ext,
  * joystick-twin, sensors or none; -Dtransport=usb reaches them through the USB bridge instead of the UART.
+ * After the seconds, -Dsteps does what a user would, step by step, separated by ';':
+ * "tap Connect" taps the view that shows or hints that text (or the clickable view around it),
+ * "type Name=RG-1" writes into the text field that shows or hints Name, "back" presses Back,
+ * "wait 2" lets 2 seconds go by, "print" lists the texts of the screen in front and
+ * "shot step.png" takes a screenshot of it. Taps, typing and Back are followed by 200 ms of
+ * running, so that what they start gets going. The screen in front at the end is shown as always.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -137,6 +144,11 @@
                     screens.remove(screen);
                 }
         }
+        return front();
+    }
+
+    /** The screen in front: the last one started that has not been closed. */
+    public static Activity front() {
         return screens.get(screens.size() - 1).get();
     }
 
@@ -152,10 +164,58 @@
         return texts;
     }
 
+    /**
+     * The first visible view under view, in layout order, that shows text or has it as its hint;
+     * null if there is none.
+     */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (text.contentEquals(field.getText())
+                    || field.getHint() != null && text.contentEquals(field.getHint()))
+                return view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Whether a text field is high enough for a line of its text, so that no digit is cut off. */
     public static boolean showsWhole(TextView field) {
         return field.getHeight() - field.getCompoundPaddingTop() - field.getCompoundPaddingBottom()
                 >= field.getPaint().getFontMetricsInt(null);
+    }
+
+    private static View mustFind(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null)
+            throw new IllegalStateException("No view shows \"" + text + "\" on " + activity.getClass().getName()
+                    + "; it shows " + texts(activity.getWindow().getDecorView()));
+        return view;
+    }
+
+    /**
+     * Taps the view of activity that shows text, as a finger would: the click goes to the view or,
+     * if that takes no clicks, to the nearest clickable view around it.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = mustFind(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new IllegalStateException("Nothing to tap at: " + text);
+        if (!view.isEnabled()) throw new IllegalStateException("Not enabled: " + text);
+        view.performClick();
+    }
+
+    /** Replaces the text of the field of activity that shows or hints text with value, as the user would. */
+    public static void type(Activity activity, String text, String value) {
+        View view = mustFind(activity, text);
+        if (!(view instanceof EditText)) throw new IllegalStateException("Not a text field: " + text);
+        view.requestFocus();
+        ((EditText) view).setText(value);
     }
 
     public static void screenshot(Activity activity, File png) throws IOException {
@@ -164,6 +224,48 @@
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Prints the texts of the screen of activity, in layout order. */
+    public static void show(Activity activity) {
+        System.out.println("Screen of " + activity.getClass().getName() + ":");
+        for (String text : texts(activity.getWindow().getDecorView())) System.out.println("  " + text);
+    }
+
+    /** Does one step of -Dsteps on the screen in front and returns the screen in front afterwards. */
+    public static Activity step(String step) throws Exception {
+        String[] parts = step.trim().split(" ", 2);
+        String argument = parts.length > 1 ? parts[1].trim() : "";
+        if (argument.isEmpty() && !"back".equals(parts[0]) && !"print".equals(parts[0]))
+            throw new IllegalArgumentException("Step needs an argument: " + step);
+        Activity front = front();
+        switch (parts[0]) {
+            case "tap":
+                tap(front, argument);
+                return run(200);
+            case "type": {
+                int equals = argument.indexOf('=');
+                if (equals < 0) throw new IllegalArgumentException("type needs field=value: " + step);
+                type(front, argument.substring(0, equals), argument.substring(equals + 1));
+                return run(200);
+            }
+            case "back":
+                front.onBackPressed();
+                return run(200);
+            case "wait":
+                return run((long) (Double.parseDouble(argument) * 1000));
+            case "print":
+                show(front);
+                return front;
+            case "shot": {
+                File png = new File(argument).getAbsoluteFile();
+                screenshot(front, png);
+                System.out.println("Screenshot: " + png);
+                return front;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
         }
     }
 
@@ -188,8 +290,12 @@
             System.setProperty("rg.firmware.url", server.url());
             bindServiceCan();
             Activity shown = run(Robolectric.buildActivity(program).setup(), Long.getLong("seconds", 10) * 1000);
-            System.out.println("Screen of " + shown.getClass().getName() + ":");
-            for (String text : texts(shown.getWindow().getDecorView())) System.out.println("  " + text);
+            for (String next : System.getProperty("steps", "").split(";"))
+                if (!next.trim().isEmpty()) {
+                    System.out.println("Step: " + next.trim());
+                    shown = step(next);
+                }
+            show(shown);
             File png = new File(System.getProperty("screenshot", "screen.png")).getAbsoluteFile();
             screenshot(shown, png);
             System.out.println("Screenshot: " + png);
